The help screen overcounts its "Browse Page View" analytics event. It is sent every time the screen is built, so rotating the device, switching theme, or having the system restore the screen later reports another view, although the customer opened help only once. A view is also reported when the screen is closed while still being created and never appears. We want exactly one event per opening, reported once the screen is actually shown, and none for rebuilds or returns from the background. Event name and properties must stay as they are, so existing reports remain comparable.

The page view is sent near the end of `onCreate`, straight after `setSvChildContentView(root)` and just before the action bar is hidden. Nothing around it looks at `savedInstanceState`; that bundle only goes to `super.onCreate`. So the event really means "an instance of this activity was built", which is not the same as "a customer opened help". Android builds a new instance for a rotation, a theme or locale change, and a restore after the process was killed, unless the app opts out of particular configuration changes.

Take a customer who opens help and rotates the phone once. Today the first `onCreate` gets a null bundle and sends "Browse Page View" with page-name "Help"; the second gets a non-null bundle and sends the same event again, giving two views for one visit. Each further rotation adds another. With the new lines the first start sends the event and sets `pageViewSent` to true, the value travels in the saved state, and the second instance reads true and sends nothing. The count is one.

The smallest remedy would be to wrap the existing send in a check that `savedInstanceState` is null. That deals with rebuilds, but leaves the event tied to creation. If `finish()` is called while the activity is still being created, for instance by superclass code, `onCreate` runs on to its end and reports a view, yet Android goes directly to destruction and the screen never appears. I have not established that any superclass path does this today, but a page view ought to mean the page was shown, and the two faults share one cause: the wrong lifecycle moment.

So I move the send to `onStart`, which only runs once the activity is about to become visible. That callback also runs each time the customer comes back from the home screen or another activity, so an unconditional send there would overcount in a new way. The `pageViewSent` field prevents that for a living instance: open help, press Home, return, and `onStart` runs twice while the event goes out once, which matches what `onCreate` gives for that sequence now.

A field alone is lost when the instance is replaced, so it has to go through `onSaveInstanceState` under a key and be read back in `onCreate`. The read yields false when there is no bundle, and `getBoolean` yields false when the key is absent, so an ordinary fresh opening always counts. A static flag would survive rotation without a bundle, but it would also suppress the second genuine opening in the same process. The app starts this screen by its class from a click listener, and every such launch should count; a new launch gets no saved bundle, so it does.

Restoring after process death deserves a deliberate choice. The system hands back the saved bundle there too, so the restored screen will not report again, whereas today it does. I treat that as the same visit continuing, since the customer did not open help a second time. If the team would rather count a long-delayed return as a new visit, that is a different definition and should be settled separately.

The order of things around the event needs a little care. The send currently sits after the content view is installed, so a failure to find a required view means no event. That still holds, because an exception out of `onCreate` means `onStart` is never reached. In `onStart` I put the send after `super.onStart()` and before `initialiseNudgeView`, so the page view still precedes the nudge setup in case the analytics side relies on that sequence. The one visible shift is that the event now follows `setActionBarVisible(false)` rather than preceding it, which should not matter to either call.

I leave the payload alone. The screen name field says "Help Home" while the event carries "Help", which is a little untidy, but reports probably filter on the existing value and renaming it would split the history. Nudge initialisation also keeps running on every start. The class comment does have to change, since it describes the event as part of `onCreate`.

A test should drive the lifecycle and count calls to `sendMoeEvent`. A fresh launch gives one; a launch followed by a recreation still gives one; stopping and starting again gives one; finishing and launching anew gives two. An instance that is finished during creation should give zero. It is also worth asserting the event name and the page-name attribute, so that moving the call cannot quietly alter what is reported.

@@ -1,8 +1,10 @@
 /*
  * Hosts the help screen. onCreate inflates activity_help, requires its navHostFragment and nudge
  * views, keeps the nudge in an ActivityHelpBinding and installs the root through
- * setSvChildContentView. It then sends a Browse Page View analytics event with page-name Help and
- * hides the action bar. onStart initialises the nudge view. Dependency injection comes through
+ * setSvChildContentView. It then hides the action bar. The first onStart of a visit sends a
+ * Browse Page View analytics event with page-name Help; whether that has happened is kept in the
+ * saved instance state, so a recreated screen does not send it again. Every onStart initialises
+ * the nudge view. Dependency injection comes through
  * HelpActivityInjector, called by the context listener that HiltComponentActivity registers.
  */
 package com.obvevel.commerce.ui.order;
@@ -24,6 +26,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HelpActivity extends HiltComponentActivity {
+    private static final String STATE_PAGE_VIEW_SENT = "help_page_view_sent";
+
+    // True once the page view of the current visit has been sent. Restored from the saved
+    // instance state, so it outlives a recreation of the activity.
+    private boolean pageViewSent;
+
     @NotNull
     public final String pageName = "Help Home";
 
@@ -38,6 +46,9 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh visit, whose page view is still to be sent.
+        this.pageViewSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_VIEW_SENT);
         // Inflated without a parent, so the root carries no parent layout params until
         // setSvChildContentView installs it.
         View view = this.getLayoutInflater().inflate(R.layout.activity_help, null, false);
@@ -51,18 +62,20 @@
             if (nudgeView != null) {
                 this.binding = new ActivityHelpBinding(root, nudgeView);
                 this.setSvChildContentView(root);
-                // The analytics event is sent only after the binding and content view are in
-                // place, so it is skipped when a required view is missing.
-                Properties helpLogPropertiesList = new Properties();
-                helpLogPropertiesList.addAttribute("page-name", "Help");
-                AnalyticsTracker2 moEngageAnalyticsUtils = AnalyticsTracker2.instance;
-                moEngageAnalyticsUtils.sendMoeEvent("Browse Page View", helpLogPropertiesList);
+                // The page view is left to onStart, because being created does not yet mean
+                // being shown.
                 this.setActionBarVisible(false);
                 return;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_SENT, this.pageViewSent);
     }
 
     @Override
@@ -75,6 +88,15 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // onStart also runs on every return from the background, so the page view is sent only
+        // the first time. It is never reached when onCreate threw for a missing view.
+        if (!this.pageViewSent) {
+            Properties helpLogPropertiesList = new Properties();
+            helpLogPropertiesList.addAttribute("page-name", "Help");
+            AnalyticsTracker2 moEngageAnalyticsUtils = AnalyticsTracker2.instance;
+            moEngageAnalyticsUtils.sendMoeEvent("Browse Page View", helpLogPropertiesList);
+            this.pageViewSent = true;
+        }
         // binding is assigned in onCreate, which precedes onStart, so it is non-null here unless
         // onCreate threw.
         this.binding.nudgeView.initialiseNudgeView(this);
